Tapping a grid tile whose type has no built-in destination (anything other than 0 to 7) silently does nothing. The screens hosting the grid should be able to handle those tiles themselves, so new entry types can be added without touching this adapter. Existing types must behave exactly as now.

The click handler on each tile switches on the bean's type. Types 0 to 7 each open a fixed activity through `UIHelper`, and the `default` branch just breaks. A `MainSelectBean` with type 8, or any other value, renders normally with its icon and label, but tapping it has no effect. The only way to give such a tile a destination is to add a case here. That ties every new entry type to this shared adapter, even though at least two fragments build their own bean lists for it.

I want an optional hook that the host can set, and that the `default` branch calls. I considered adding a constructor parameter, but both existing call sites use the three-argument constructor. A setter keeps them compiling unchanged and leaves the hook truly optional. I also considered a listener that replaces the whole switch. That would change behaviour for types the adapter already handles, and the task is only about the gap. So the new interface has one method, and it receives the tapped `MainSelectBean` and its position. The host can then read the type, label or anything else it put in the bean, and does not depend on the bundle key this adapter uses internally.

The main edge case is a tile with an unhandled type when no listener is set. That must stay a no-op, so the call is guarded by a null check on the field. The comment above `default` currently says other types do nothing, so it needs to describe the new behaviour. The comment listing which types open which activities stays accurate, because cases 0 to 7 are untouched. A test should pin three things. A type-3 tile still opens `AllCategoriesActivity_` and never reaches the listener. A type-9 tile with a listener set calls it once with that bean and position. A type-9 tile without a listener does nothing and does not crash.

As an example, take a list whose third entry has type 8. Today, tapping it leaves the user on the same screen. With a listener set, the tap calls `onOtherTypeClick` with that bean and position 2. Without a listener, the tap still does nothing. A type-1 tile opens `RankingListMoreActivity` with `MAIN_TURN_TO_SUB` set to 1, both before and after the change.

@@ -44,6 +44,22 @@
         this.context = context;
         this.mData = mData;
         this.mHelper = layoutHelper;
+    }
+
+    /**
+     * Receives taps on tiles whose type has no built-in destination.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(MainSelectBean bean, int position);
+    }
+
+    private OnOtherTypeClickListener otherTypeClickListener;
+
+    /**
+     * Lets the host handle types outside 0 to 7; without a listener such taps do nothing.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeClickListener = listener;
     }
 
     @Override
@@ -104,8 +120,12 @@
                     case 7:
                         UIHelper.getInstance().turnToOtherActivityWithBundle(context, AllCategoriesActivity_.class, bundle);
                         break;
-                    // Any other type makes the tap do nothing.
+                    // Any other type goes to the host's listener if one is set; otherwise the tap
+                    // does nothing.
                     default:
+                        if (otherTypeClickListener != null) {
+                            otherTypeClickListener.onOtherTypeClick(mData.get(position), position);
+                        }
                         break;
                 }
             }
